Callers that hold a wrapped token often need more than the algorithm it reports. Today the wrapper only turns the first OTP key's digest into an algorithm, so anyone who needs the rest of that key's parameters has to cast, call getTokenData, and repeat the same scan over the token's keys. Those scans can easily disagree with the wrapper about which key counts.

The wrapper also cannot tell apart a token whose OTP key really uses SHA1 and a token with no OTP key at all. Both report SHA1.

The wrapper should expose the key that decides its algorithm, and also say whether such a key exists.

The wrapper presents a TokenData through the AppDataOTP interface. Its one piece of real logic is in getAlgorithm. That method walks tokenData.getKeys() as plain Objects and stops at the first element that is an OtpKeyData. It then switches on that key's getKeyParameters().getDigest(). HmacSHA1 maps to Algorithm.SHA1, HmacSHA256 maps to Algorithm.SHA256, and any other digest throws IllegalArgumentException with "Invalid digest". If the loop finishes without finding an OtpKeyData, the method returns Algorithm.SHA1.

That rule is sound, but it stays inside the method. Only one value comes out of it, the Algorithm. The OtpKeyData it chose is thrown away. The fallback also makes two quite different tokens look the same.

Take a token whose keys are a non-OTP key followed by an OTP key using HmacSHA1. getAlgorithm returns SHA1. Now take a token that holds only non-OTP keys. getAlgorithm returns SHA1 as well.

A caller that wants to show OTP details, or hide them for a token with no OTP key, cannot learn the difference from the wrapper. Several parts of the program already unwrap the wrapper with getTokenData() and cast the result, so reaching into the token data is a habit of this code base. Each place that needs the OTP key would probably repeat the instanceof loop. Sooner or later one of those copies would pick a different key than getAlgorithm does.

I want the wrapper itself to answer two questions. The first is which key decides the algorithm. The second is whether there is one at all. I will add a public final getOtpKeyData that returns the first OtpKeyData among the token's keys, or null when there is none. Next to it goes a public final hasOtpKey that is simply getOtpKeyData() != null. Both are final, like getTokenData and every override in the class, so a subclass cannot make them disagree with getAlgorithm.

getAlgorithm will then call getOtpKeyData. If the result is null it returns SHA1, and otherwise it switches on the digest exactly as it does now. That way only one piece of code decides which key counts. Nothing can drift, because the algorithm and the exposed key come from the same lookup.

I considered exposing the digest itself instead of the key. That would mean naming the digest enum's type, which this file never does; the switch only uses the bare case labels. Returning the OtpKeyData is more useful anyway. Callers get all of getKeyParameters(), not just one field, and the file already imports OtpKeyData.

I also considered a typed accessor for the token data, since callers cast it to WebTokenData. That is a separate concern, and it would not fix the fallback ambiguity, so I leave it out.

The new methods keep the wrapper's rule of reading live from the token. getOtpKeyData scans tokenData.getKeys() on every call and stores nothing. If the token's keys change after the wrapper is built, the next call reflects that, just as getLabel, getIssuer, getAccount and getSerial already do.

The order of keys matters, and I keep the existing rule that later OTP keys are ignored. A token with an HmacSHA256 OTP key first and an HmacSHA1 OTP key second gives SHA256 from getAlgorithm. getOtpKeyData returns that first key, so both answers describe the same object.

For a token whose first OTP key carries some digest other than the two mapped ones, getAlgorithm still throws IllegalArgumentException. getOtpKeyData does not look at the digest, so it returns that key without complaint, and hasOtpKey is true. That split is deliberate. The exception is about mapping to Algorithm, not about whether an OTP key exists, and a caller may well want to inspect such a key.

Nothing that callers do today changes. The constructor, getTokenData, the delegating getters, and the UnsupportedOperationException from getEncryptedSecret, getIv, getSecretLength, toEntity and both setters all stay as they are, with the same messages. getAlgorithm returns the same values and throws in the same case. The header comment needs one correction. It currently says only that the algorithm is derived from the token's keys. It should say that the first OTP key decides it, and that this key, and whether there is one, can be read directly.

A test should pin down several cases. The first is a token with no keys that are OtpKeyData: getAlgorithm gives SHA1, getOtpKeyData gives null, and hasOtpKey gives false. The second is a token whose keys are a non-OTP key followed by an HmacSHA256 OTP key: getAlgorithm gives SHA256, getOtpKeyData returns that same instance, and hasOtpKey gives true. The third is a token with two OTP keys: the first one must be returned and must decide the algorithm. The fourth is a token whose first OTP key has an unmapped digest: getAlgorithm still throws IllegalArgumentException, while getOtpKeyData returns the key. A last check should replace the wrapped token's keys after construction and confirm that getOtpKeyData follows the change.

@@ -1,7 +1,8 @@
 /*
  * Presents a TokenData object through the AppDataOTP interface. Label, issuer, account and serial
  * are read live from the token rather than from the inherited fields. The algorithm is derived
- * from the token's keys. Secret, IV, secret length, entity conversion and both setters throw
+ * from the first OTP key among the token's keys; that key, and whether there is one, can also be
+ * read directly. Secret, IV, secret length, entity conversion and both setters throw
  * UnsupportedOperationException, so code that handles any AppData must not call them on this kind.
  * All overrides are final.
  */
@@ -30,19 +31,33 @@
         // If no key is OtpKeyData, the result is SHA1. For example, a first OTP key using
         // HmacSHA256 yields SHA256. Any digest other than the two mapped ones throws
         // IllegalArgumentException.
+        OtpKeyData otpKeyData = getOtpKeyData();
+        if (otpKeyData == null) {
+            return Algorithm.SHA1;
+        }
+        switch (otpKeyData.getKeyParameters().getDigest()) {
+            case HmacSHA1:
+                return Algorithm.SHA1;
+            case HmacSHA256:
+                return Algorithm.SHA256;
+            default:
+                throw new IllegalArgumentException("Invalid digest");
+        }
+    }
+
+    /**
+     * Returns the key that {@link #getAlgorithm()} reads its digest from: the first OtpKeyData
+     * among the wrapped token's keys, or null if none of the keys is OtpKeyData. Later OTP keys are
+     * ignored. The digest is not checked here, so a key with an unmapped digest is still returned
+     * even though getAlgorithm throws for it. The keys are read from the token on every call.
+     */
+    public final OtpKeyData getOtpKeyData() {
         for (Object data : tokenData.getKeys()) {
             if (data instanceof OtpKeyData) {
-                switch (((OtpKeyData) data).getKeyParameters().getDigest()) {
-                    case HmacSHA1:
-                        return Algorithm.SHA1;
-                    case HmacSHA256:
-                        return Algorithm.SHA256;
-                    default:
-                        throw new IllegalArgumentException("Invalid digest");
-                }
+                return (OtpKeyData) data;
             }
         }
-        return Algorithm.SHA1;
+        return null;
     }
 
     @Override
@@ -69,6 +84,14 @@
 
     public final TokenData getTokenData() {
         return tokenData;
+    }
+
+    /**
+     * Tells whether the wrapped token has an OTP key. When it has none, {@link #getAlgorithm()}
+     * still reports SHA1, so this is the way to tell that fallback apart from a real SHA1 key.
+     */
+    public final boolean hasOtpKey() {
+        return getOtpKeyData() != null;
     }
 
     @Override
